The login screen always opens on the "Inicia sesión" tab. Screens that send the user here have no way to open it on "Crea una cuenta" instead. The tab styling is also uneven. On first display the unselected tab keeps the bold font and the tab strip's default colour. After the user swipes away and back, that same tab turns regular and grey. The highlight is also rebuilt for tab 0 whenever the activity is recreated, instead of following the page actually showing. Callers should be able to choose the opening tab, with login still the default. Only the selected tab should ever look selected.

The activity builds a two-page pager with a fixed adapter. Position 0 is the login fragment, and every other position, which in practice is position 1, is the registration fragment. The tab strip is bound to that pager. Two methods then style the tabs. `changeTabsFonts` walks the tab strip's first child and gives every tab view the TradeGothicBold typeface. `onTabSelected` then paints child 0 blue and bold. It also registers a page change listener that restyles exactly two tabs: the newly selected one and the one stored in `previousIndex`. Nothing ever moves the pager off page 0 at startup, and nothing reads the launching Intent at all.

The first problem is the look of the unselected tab on first display. After `changeTabsFonts` and `onTabSelected` run, tab 1 carries the bold typeface and whatever text colour the tab strip gives its tab views by default. Only `onPageSelected` ever turns a tab regular and grey. So the unselected tab looks one way when the screen opens and another way after a swipe to page 1 and back to page 0. Both states mean "not selected", so they should look the same.

The second problem is the missing entry point. The app opens this screen from the log-out dialog and from the password creation settings screen, both with a plain Intent to `Login.class`. A flow that clearly wants the user to sign up has no way to say so. It lands on the login page and the user has to swipe. The adapter already defines the register page as position 1, so what is missing is a way to ask for it.

The third point is recreation. `previousIndex` is a plain field that starts at 0, and `onTabSelected` highlights tab 0 unconditionally in `onCreate`. If the user rotates the device while on the register page, the activity starts over with tab 0 highlighted. Whether the pager later reports its restored page through the listener depends on its own state restoration, which runs after `onCreate`. It probably does here, but the styling should not hang on that detail. The pairwise restyling is fragile too. If `previousIndex` ever disagrees with what is on screen, one tab is restyled and a stale highlight stays on the other.

My plan is to stop restyling pairs and restyle the whole strip every time. A new private method takes the selected position and walks all children of the tab strip's first child, the same container `changeTabsFonts` walks. The child at that position becomes bold and `azulDominos`. Every other child becomes regular and `grishints`. The page change listener just calls it with the new position. That removes `previousIndex` entirely, along with any way for it to drift, and it is still only two text views per call. The typefaces are loaded once in `onTabSelected` and kept in fields, because the listener and the new startup step both need them. The old code kept them as final locals captured by the anonymous listener, which no longer reaches far enough.

For the opening page I add a small step to setup, after the listener is registered and before the click listeners are added. It picks the saved page if `savedInstanceState` is present. Otherwise it reads an int extra from the Intent, defaulting to the login position. It clamps anything outside the adapter's range back to login. It then calls `setCurrentItem(initialTab, false)` so there is no scroll animation on first display, and it calls the highlight method directly. The pager may or may not dispatch `onPageSelected` for that call before its first layout. Calling the highlight explicitly makes the result the same either way, and restyling twice is harmless.

The page is saved in `onSaveInstanceState` under a private key as `loginViewPager.getCurrentItem()`. When the pager's own restoration later sets the same page, nothing changes, so there is no flicker. I considered relying only on the pager's saved state. But that state is applied after `onCreate`, so anything styled in `onCreate` would be based on page 0 until the pager caught up. Keeping my own value makes the first frame correct.

The extra key and the two position values become public constants on the activity, because other screens must name them to ask for a tab. I use them in the adapter's `getItem` for the login case too, so the adapter and the Intent contract share one source of truth. The default branch still yields the registration fragment. `getCount` stays at 2, and `tabTitles` still has two entries, so `getPageTitle` indexing is unchanged. The key is only passed between this app's own screens, not stored or sent anywhere, so introducing it touches no persisted format.

I leave `changeTabsFonts` in place. It still runs first and its loop is still accurate. The highlight method then overrides the typeface per tab, so the end state is decided in one spot. The file's header comment says the tabs get "a highlight that follows the selected page". I extend it to say how the first page is chosen and that the whole strip is restyled each time. The comment on the removed field goes away with the field. The example comment inside `onPageSelected` mentioned `previousIndex`, so I rewrite it to match the new behaviour.

Example one is a plain launch, as from the log-out dialog, with no extra. Today tab 0 ends up bold and blue and tab 1 bold in the default colour. Afterwards `getIntExtra` returns 0, the pager stays on page 0, tab 0 is bold and blue, and tab 1 is regular and grey from the start. That last part is the one difference existing callers will see, and it is the intended one.

Example two is a launch with the extra set to 1. Today the extra is ignored and the user sees the login page with tab 0 highlighted. Afterwards the pager opens on the registration fragment, tab 1 is bold and blue, and tab 0 is regular and grey. A later swipe to page 0 fires `onPageSelected(0)`, which flips the two back.

An out-of-range value such as 5 or -1 falls back to login instead of handing the pager a position the adapter does not have. If recreation happens while on page 1, the saved 1 wins over whatever the Intent says. That is right, since the user has moved since the launch. The explore link, the banner font and the click listeners are untouched. The null-token commit and `finish()` keep their order.

A test should launch the activity with no extra, with 0, with 1 and with an invalid value. It should check the pager's current item and the typeface and colour of both tab views each time. It should swipe back and forth and confirm that exactly one tab is bold and blue after every change. It should recreate the activity on page 1 and check that page 1 and its highlight survive, even when the launch Intent asked for login.

@@ -2,8 +2,10 @@
  * Shows the login screen: a pager with two fragments, login and registration, tied to a tab strip
  * whose labels get custom fonts and a highlight that follows the selected page. onCreate gives the
  * pager its adapter before binding the tab strip to the pager, and only then restyles the tabs,
- * because the styling steps walk the tab strip's child views. A separate explore link skips login
- * by saving a null token and opening the menu.
+ * because the styling steps walk the tab strip's child views. The page shown first is the one
+ * saved before a recreation, or else the one a caller asks for in the Intent, or else login; the
+ * whole tab strip is restyled on every change so only the selected tab is bold and blue. A
+ * separate explore link skips login by saving a null token and opening the menu.
  */
 package zennovik.dominos.com.dominos.LoginYRegistro;
 
@@ -34,6 +36,20 @@
 public class Login extends FragmentActivity {
 
     /**
+     * Extra that callers may put in the Intent to open the screen on a given tab, either
+     * TAB_LOGIN or TAB_REGISTER; without it, or with a value outside the adapter, the login tab
+     * is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Position 0 yields the login fragment and every other position the registration fragment;
      * getCount returns 2, so only positions 0 and 1 are requested, which matches the length of
      * tabTitles that getPageTitle indexes.
@@ -50,7 +66,7 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position){
-                case 0:
+                case TAB_LOGIN:
                     fragment = LoginLoginFragmentNew.newInstance();
                     break;
                 default:
@@ -77,10 +93,10 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Index of the tab currently highlighted; it starts at 0 to match the first tab highlighted in
-     * onTabSelected, and onPageSelected turns that tab back to regular before moving on.
-     */
-    int previousIndex = 0;
+     * Typefaces for the highlighted tab and for the rest; they are loaded once in onTabSelected
+     * and reused every time the selected page changes.
+     */
+    Typeface boldTabFont, regularTabFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,34 @@
         changeFontTypeBanner();
         changeTabsFonts();
         onTabSelected();
+        selectInitialTab(savedInstanceState);
         addClicksListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, loginViewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the page to show first: the one saved before a recreation, otherwise the one asked
+     * for through EXTRA_INITIAL_TAB, otherwise the login page. The tabs are restyled afterwards
+     * so the highlight matches even if the pager does not report the page change yet.
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        }
+        int pageCount = loginViewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= pageCount) {
+            initialTab = TAB_LOGIN;
+        }
+        loginViewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     private void instantiating() {
@@ -165,19 +208,33 @@
         }
     }
 
+    /**
+     * Styles every tab at once: the one at position in bold and blue, the rest in regular and
+     * grey, so no tab keeps the bold font set by changeTabsFonts without being selected.
+     */
+    private void highlightTab(int position){
+        ViewGroup viewGroup = (ViewGroup) loginTabs.getChildAt(0);
+        int tabsCount = viewGroup.getChildCount();
+        for (int i = 0; i < tabsCount; i++) {
+            TextView tab = (TextView) viewGroup.getChildAt(i);
+            if (i == position) {
+                tab.setTypeface(boldTabFont);
+                tab.setTextColor(ContextCompat.getColor(context, R.color.azulDominos));
+            } else {
+                tab.setTypeface(regularTabFont);
+                tab.setTextColor(ContextCompat.getColor(context, R.color.grishints));
+            }
+        }
+    }
+
     /*
         METODO QUE RECONOCE LA VISTA SELECCIONADA PARA LUEGO PONER EN
         NEGRILLA SU TEXTO Y CAMBIARLE LA TIPOGRAFIA
      */
     private void onTabSelected(){
-        // Check which tab is selected
-        final ViewGroup viewGroup = (ViewGroup) loginTabs.getChildAt(0);
-        final Typeface bold = Typeface.createFromAsset(getAssets(), "TradeGothicBold.ttf");
-        final Typeface regular = Typeface.createFromAsset(getAssets(), "TradeGothic.ttf");
-        // Tab 0 is highlighted up front to match previousIndex, which starts at 0.
-        TextView selected = (TextView) viewGroup.getChildAt(0);
-        selected.setTextColor(ContextCompat.getColor(context, R.color.azulDominos));
-        selected.setTypeface(bold);
+        // Load the fonts once; selectInitialTab applies the first highlight.
+        boldTabFont = Typeface.createFromAsset(getAssets(), "TradeGothicBold.ttf");
+        regularTabFont = Typeface.createFromAsset(getAssets(), "TradeGothic.ttf");
 
         loginTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,15 +245,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: moving from login to register gives position 1; child 1 turns bold and
-                // blue, child 0 (previousIndex) turns regular and grey, and previousIndex becomes
-                // 1 for the next change.
-                TextView selected = (TextView) viewGroup.getChildAt(position);
-                selected.setTypeface(bold);
-                selected.setTextColor(ContextCompat.getColor(context, R.color.azulDominos));
-                TextView oldTab = (TextView) viewGroup.getChildAt(previousIndex);
-                oldTab.setTypeface(regular);
-                oldTab.setTextColor(ContextCompat.getColor(context, R.color.grishints));
-                previousIndex = position;
+                // blue and every other child, here child 0, turns regular and grey.
+                highlightTab(position);
             }
 
             @Override
